The login step can only make a brand-new user. It never hands the phone number back, so a test cannot log out and come back as the same person, for example to check that works and drafts are still there.

The step also reads the SMS code from the server console only once, right after tapping for the code. If the code is printed a moment later, no code is found and nothing useful is typed. Once the same number logs in twice, the old code could be typed instead of the new one.

Tests need a reliable way to log in as a new user, get that user's number back, and log in again with it later. Each login should use the code sent for that login. If no code arrives, the test should fail with a message saying so.

Today `logInAsNewUser` makes a phone number from "136" and eight random digits, taps the me tab, types the number and taps `tv_get_yzm`. Straight after that it runs one regex over `Device.server().console()` and keeps the last six-digit code found for that number. The code goes into `et_yzm`, it ticks `ckBox`, taps `tv_login` and waits 800 ms. The number lives only in a local variable. The method returns nothing, so once it finishes the test no longer knows who it is logged in as.

That is the gap for scenarios about returning users. The works tests make series through the API as "the logged-in user" and read them back. The natural next question is whether a user who logs out and logs back in still sees the same published series and drafts. The logout half exists: the tests call `WorksSteps.logOut()` at the end, through the API, because the session cookie lives for the whole JVM. The login-again half does not exist, because the only login step invents a fresh identity every time.

The second weakness is timing. The console is read once, with no wait, right after the tap that makes the server send the code. If the app's request has not reached the server yet, `m.find()` never matches and `code` stays null. The step then types null into the code field, and the test fails later at some unrelated spot. The upload step handles the same kind of race properly: it counts `[upload] stored` entries before the user action and polls every 100 ms for up to 10000 ms until the count grows. It then asserts with the message "nothing was uploaded". The login step deserves the same care.

The third weakness appears only once a number is reused. "Keep the last match" is right when the new code has already been printed. If it has not, the last match is the code from the earlier login, which the server has probably already used up or replaced. The step would type a stale code and the login would quietly fail. To be correct, the step must wait specifically for a code that appears after its own tap.

My plan is to split the work in two. A general step takes a phone number, logs in with it, and waits for a fresh code. `logInAsNewUser` becomes a thin wrapper that picks a new number, calls the general step, and returns the number. Changing the return type from void to String is source-compatible: every existing call that ignores the result still compiles and behaves as before. A test that wants to come back later can keep the string.

Finding the codes becomes a small helper that collects every code printed for a number, oldest first. It uses the same pattern as today, `\[sms] to <phone> .*code (\d{6})`. Since the phone is now supplied by the caller, I pass it through `Pattern.quote`. For an all-digit number this matches exactly what the present concatenation matches. Because `.` does not cross a newline, each match still stays within one console line.

The login step counts the codes for the number before tapping `tv_get_yzm`, then waits until the count is larger and types the newest one. Take a number that has already logged in once, so the console holds one code for it. Here `before` is 1. The step waits until a second code is printed and types that second code, never the first. For a brand-new number `before` is 0, and the step waits for the first code. If none arrives within the limit, the test fails with "no code was sent to" followed by the number, right at the login step.

Waiting should not be written twice, so I move the polling loop from `upload` into a private helper. It takes the device, a failure message and a `BooleanSupplier` that says whether the server has printed what is expected. It polls with `d.waitMs(100)` until the condition holds or 10000 ms pass, then asserts the condition with the message. I keep 10000 in a named constant so both steps share one limit.

`upload` becomes "count, run the action, wait for a larger count", keeping the message "nothing was uploaded" and the 300 ms pause afterwards. The present loop runs while `uploads() == before` and then asserts `uploads() > before`. The new one runs while `uploads() > before` does not hold, and asserts the same thing. These agree as long as the console only grows, which it almost certainly does. The import for `java.util.function.BooleanSupplier` has to come in with this.

I considered a plain retry in the login step: read the console, and if nothing is found, sleep and read again. That still cannot tell an old code from a new one for a reused number. Counting before the tap solves both problems at once, and it is the same idea `upload` already uses with `[upload] stored`, so the two steps stay alike. I also considered keeping the used numbers in a static set inside the class. The console is the better source of truth, because it covers every code the server ever printed in this run, including numbers used some other way.

That leads to one more edge case that the split makes important. A "new" user should really be new. With eight random digits a collision is rare but possible. Once tests can reuse numbers on purpose, a collision would silently turn a new-user test into a returning-user test. So `logInAsNewUser` keeps drawing numbers until the console shows no code ever sent to that number, and only then logs in. The UI steps themselves stay the same: `rb_me`, `et_phone_num`, `tv_get_yzm`, `et_yzm`, `ckBox`, `tv_login`, and the 800 ms wait.

One thing I leave alone is `logOut`. It still logs out through the API and checks for code 200, and its comment is still true. A returning-user test would call it, then call the login step with the kept number, which starts from the me tab as today. Whether the me tab shows the login form again right after an API logout probably depends on how the app refreshes that tab. The first test that logs back in will show that.

A test should pin down a few things. It should log in as a new user and keep the number. It should make a draft and a published series with `newSeries`, log out, and log in again with the same number. Then `works(0)` and `works(1)` should still hold those titles. Running that twice in a row also exercises the fresh-code logic, because the second login must ignore the code from the first.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,20 +37,43 @@
     private WorksSteps() {
     }
 
-    /** Logs in on the me tab with a new phone number and the code the SMS gateway's stand-in printed. */
-    static void logInAsNewUser(Device d) {
-        String phone = "136" + String.format("%08d", new Random().nextInt(100000000));
+    /** How long the steps wait for the server to print what they expect. */
+    private static final long WAIT_MS = 10000;
+
+    /** Logs in on the me tab with a phone number no code was ever sent to; returns it, to log in as the same user again. */
+    static String logInAsNewUser(Device d) {
+        String phone;
+        do {
+            phone = "136" + String.format("%08d", new Random().nextInt(100000000));
+        } while (!codes(phone).isEmpty());
+        logIn(d, phone);
+        return phone;
+    }
+
+    /**
+     * Logs in on the me tab with this phone number and the code the server printed as sent to it by SMS.
+     * Waits for a code sent after the tap, so a number that logged in before does not get its old code typed.
+     */
+    static void logIn(Device d, String phone) {
         d.tap("rb_me");
         d.type("et_phone_num", phone);
+        int before = codes(phone).size();
         d.tap("tv_get_yzm");
-        Matcher m = Pattern.compile("\\[sms] to " + phone + " .*code (\\d{6})").matcher(Device.server().console());
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
-        d.type("et_yzm", code);
+        await(d, "no code was sent to " + phone, () -> codes(phone).size() > before);
+        List<String> codes = codes(phone);
+        d.type("et_yzm", codes.get(codes.size() - 1));
         d.tap("ckBox");
         d.tap("tv_login").waitMs(800);
+    }
+
+    /** The codes the server printed as sent by SMS to this phone number, oldest first. */
+    static List<String> codes(String phone) {
+        Matcher m = Pattern.compile("\\[sms] to " + Pattern.quote(phone) + " .*code (\\d{6})").matcher(Device.server().console());
+        List<String> out = new ArrayList<>();
+        while (m.find()) {
+            out.add(m.group(1));
+        }
+        return out;
     }
 
     /** Picks the file in the gallery, then waits until the app has sent it up to the voucher's address. */
@@ -61,16 +85,21 @@
     static void upload(Device d, Runnable userAction) {
         int before = uploads();
         userAction.run();
-        long end = System.currentTimeMillis() + 10000;
-        while (uploads() == before && System.currentTimeMillis() < end) {
-            d.waitMs(100);
-        }
-        assertTrue("nothing was uploaded", uploads() > before);
+        await(d, "nothing was uploaded", () -> uploads() > before);
         d.waitMs(300);
     }
 
     private static int uploads() {
         return Device.server().console().split("\\[upload] stored", -1).length;
+    }
+
+    /** Waits until the server has printed what the step expects, and fails with the message if it never does. */
+    private static void await(Device d, String message, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            d.waitMs(100);
+        }
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** In the gallery the app opened, picks the file and confirms, as PictureSelector hands it back. */
